Several main-screen tests can pass without proving what they claim. A translation step passes even if the click never started a translation: the progress bar was already hidden and the output from an earlier step is read back. Clicks that are meant to be refused (blank input, empty clipboard, no network) only check a message, so one that quietly translates or stores a row goes unnoticed. The speaker helper and the mic check can also pick up an engine or intent left over from an earlier tap. Each check should be about the step it follows, not about leftovers.

The helpers in this test share one assumption: whatever they read after a click came from that click. In several places that assumption is not checked, so a broken screen can still pass.

Take clickAndWait first. It calls click, which runs performClick and then idles the main looper, and then it calls await. The await comment says the progress bar turning GONE marks that the result arrived. But if the click never starts a translation, the bar was never made visible, so await finds it GONE at once and returns. translate then reads outputText, which still holds whatever an earlier step put there. In the refusal test, translate(main, "bonjour") with lan1 set to "fr" expects "" and a translation_failed toast. The "" would also come back if the search button did nothing at all, because the output starts empty. Only the toast would catch that, and the toast says nothing about the output.

The fix is for clickAndWait to confirm that a translation actually began. I cannot just assert VISIBLE after click, because click idles the looper. A fast local server may have posted its result by then and the bar would already be GONE. The first test already shows the safe pattern: call performClick with no idling and assert VISIBLE right away, since the posted result cannot run before the looper is idled. So clickAndWait will use that pattern itself: performClick, assert VISIBLE, then await. Every use of clickAndWait and translate now also checks that a translation started. That covers search, paste and swap, which probably share the same translation path that shows the bar synchronously.

The opposite case is the refused clicks. A blank input, an empty clipboard and no network each check only a snackbar text. If the activity showed the snackbar and also started a translation, or stored a history row, nothing would notice. The no-network case is the weakest. The input is still "അതെ" from the step before and the output is "yes", so a translation that slipped through would give "yes" again and change nothing visible.

I will add a helper that clicks a button which must refuse to translate. It records the output text and the history row count. It then calls performClick and checks, before idling, that the bar is not visible. After idling it checks the bar again and confirms that the output and the row count are unchanged. The check before idling catches a translation that starts and finishes within one idle. The check after idling catches anything the click posted. The no-idle check uses assertFalse against VISIBLE rather than assertEquals with GONE, because I do not want to assume which hidden state the bar starts in before any translation. After a translation, await shows that it ends GONE.

The row count comes from a small helper that opens history, reads getCount and closes the cursor in a try-with-resources block, the same way the tests already close their cursors. history calls adapter.open before each query, so calling it twice around a click should be safe. It is probably idempotent, as the existing tests already call it after translations.

For the no-network case I also set the input to "നന്ദി" before the click. With the current lines, input "അതെ" and output "yes", a click that wrongly translated would leave output "yes" and pass. With the new lines the input is "നന്ദി", which the server translates as "thank you" (the paste test shows that). A leaked translation would then turn "yes" into "thank you" and the output check would fail. It would probably be caught earlier, by the visible bar right after performClick.

For the blank input case, "  \n " before the first translation, the output is "" before and must stay "", with zero rows before and after. The snackbar check stays as it is. The same holds for the empty-clipboard paste. In addition, the input must stay empty there, because the paste path fills the input from the clip, and an empty clipboard must not put anything into it.

The favourite test has a related gap. Before any translation it only checks the not_favorite_success snackbar, so I will also assert that no history row exists. After the translation, the cursor block calls moveToFirst without checking the count. If the favourite click somehow removed the row or created a second one, getString(5) would either fail with a cursor error or read an arbitrary row. Asserting a count of 1 first makes the check precise. The drawable assertion after the block stays.

The speak helper has the same stale-read problem in another form. It takes ShadowTextToSpeech.getLastTextToSpeechInstance() after the click and calls onInit on it. If a click created no new engine, the helper would take the previous speaker's engine and call onInit on it again. getLastSpokenText would then report that older engine's text, and isShutdown checks would be made on the wrong object. I will capture the last instance before the click and require a non-null instance different from it afterwards. A plain assertTrue with reference comparison does the job without a new import, in the style the file already uses for isShutdown. The comment about Robolectric never calling onInit by itself stays, since that is still why the helper calls it.

In the speaker test, the footer tap while English is unavailable is only checked through the language_not_supported toast. The engine should also have spoken nothing, so I will assert that footer.getLastSpokenText() is null. Later in the test the same footer button speaks "thank you" through a new engine once English is added, and the new check in speak guarantees that this is a different engine from the refused one.

The mic test has a smaller version of the problem. After the first click, with checkActivities on and no recognizer, it checks only the speech_not_supported toast. If that click had still recorded a started intent, the later getNextStartedActivity would return that first, stale intent instead of the one from the second click. Asserting that no activity was started after the first click makes the later EXTRA_LANGUAGE check refer to the second click.

What stays the same: every existing assertion remains, no expected text changes, and the app code is untouched. The first test keeps its explicit no-idle VISIBLE assertion, which now duplicates what clickAndWait does but documents the idea where it matters most. The risk I accept is that the paste and swap paths might make the bar visible only in a posted runnable rather than synchronously. If so, the new VISIBLE check in clickAndWait would expose that. The search path is shown to set it synchronously, and the others probably call the same method.

@@ -51,9 +51,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks and waits (up to 5 s) for the translation thread's result to hide the progress bar. */
+    /**
+     * Clicks and waits (up to 5 s) for the translation thread's result to hide the progress bar.
+     * The click is made without idling, so the bar must be visible right after it whatever the
+     * server's speed; a click that starts no translation fails here instead of leaving the caller
+     * to read the output of an earlier step.
+     */
     private static void clickAndWait(MainActivity main, int id) throws InterruptedException {
-        click(main, id);
+        main.findViewById(id).performClick(); // no idling: the result must not arrive yet
+        assertEquals(View.VISIBLE, main.progressBar.getVisibility());
         await(main);
     }
 
@@ -97,6 +103,29 @@
         // cursor.
         main.adapter.open();
         return main.adapter.database.rawQuery("select strlang1, strlang2, taglang1, taglang2, created_at, fav from translator", null);
+    }
+
+    /** The number of rows in the history table. */
+    private static int rows(MainActivity main) {
+        try (Cursor rows = history(main)) {
+            return rows.getCount();
+        }
+    }
+
+    /**
+     * Clicks a button that must refuse to translate. The bar is checked before idling, so a
+     * translation that starts and finishes at once is still caught; after idling, the output and
+     * the history must be as they were before the click.
+     */
+    private static void clickRefused(MainActivity main, int id) {
+        String output = main.outputText.getText().toString();
+        int stored = rows(main);
+        main.findViewById(id).performClick();
+        assertFalse(main.progressBar.getVisibility() == View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.progressBar.getVisibility() == View.VISIBLE);
+        assertEquals(output, main.outputText.getText().toString());
+        assertEquals(stored, rows(main));
     }
 
     @Test
@@ -126,7 +155,7 @@
     public void translateRefusesBlankInputAndNoNetworkAndSurvivesServiceError() throws Exception {
         MainActivity main = Host.launch();
         main.inputEditText.setText("  \n ");
-        click(main, R.id.btnSearch);
+        clickRefused(main, R.id.btnSearch);
         assertEquals(main.getString(R.string.enter_text), snackbar(main));
         // The snackbar is waited out so that the one shown later appears on screen instead of
         // waiting in line.
@@ -141,8 +170,12 @@
         assertEquals("yes", translate(main, "അതെ"));
 
         // With no active network, the click only shows the check_internet_connection snackbar.
+        // The input is changed first, so a translation slipping through would replace the output
+        // "yes" with "thank you" instead of writing "yes" again.
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        click(main, R.id.btnSearch);
+        main.inputEditText.setText("നന്ദി");
+        clickRefused(main, R.id.btnSearch);
+        assertEquals("yes", main.outputText.getText().toString());
         assertEquals(main.getString(R.string.check_internet_connection), snackbar(main));
     }
 
@@ -151,8 +184,10 @@
         MainActivity main = Host.launch();
         // With the clipboard empty, paste asks for text; once a clip is set, it fills the input
         // from it and translates.
-        click(main, R.id.paste);
+        // The refused paste must leave the input empty as well as translate nothing.
+        clickRefused(main, R.id.paste);
         assertEquals(main.getString(R.string.enter_text), snackbar(main));
+        assertEquals("", main.inputEditText.getText().toString());
 
         ((ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("key", "നന്ദി"));
         clickAndWait(main, R.id.paste);
@@ -190,10 +225,13 @@
         // snackbar.
         click(main, R.id.favorite);
         assertEquals(main.getString(R.string.not_favorite_success), snackbar(main));
+        assertEquals(0, rows(main));
 
         translate(main, "പൂവ്");
         click(main, R.id.favorite);
         try (Cursor row = history(main)) {
+            // The favourite click marks the one stored row; it neither adds nor removes one.
+            assertEquals(1, row.getCount());
             row.moveToFirst();
             // After a translation, the favourite click sets the row's fav to "1" and swaps the
             // button to the filled drawable.
@@ -225,6 +263,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         click(main, R.id.mic);
         assertEquals(main.getString(R.string.speech_not_supported), ShadowToast.getTextOfLatestToast());
+        // The refused click must start nothing, so the intent read below is the second click's.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         Intent recognize = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         ResolveInfo recognizer = new ResolveInfo();
@@ -244,10 +284,14 @@
 
     /** Clicks a speaker and finishes its engine's start as the system's engine does. */
     private static ShadowTextToSpeech speak(MainActivity main, int id) {
+        TextToSpeech before = ShadowTextToSpeech.getLastTextToSpeechInstance();
         click(main, id);
-        // The last instance is the engine this click created; Robolectric never calls onInit by
-        // itself, so it is called here with SUCCESS.
-        ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        // The last instance must be a new one, the engine this click created: otherwise the
+        // previous speaker's engine would be started again and its text read as this click's.
+        TextToSpeech created = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertTrue(created != null && created != before);
+        // Robolectric never calls onInit by itself, so it is called here with SUCCESS.
+        ShadowTextToSpeech engine = shadowOf(created);
         engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         return engine;
     }
@@ -265,6 +309,8 @@
 
         ShadowTextToSpeech footer = speak(main, R.id.footer_hearing);
         assertEquals(main.getString(R.string.language_not_supported), ShadowToast.getTextOfLatestToast());
+        // The engine refused for its language speaks nothing.
+        assertNull(footer.getLastSpokenText());
         ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH);
         assertEquals("thank you", speak(main, R.id.footer_hearing).getLastSpokenText());
         // A second tap on a speaker shuts the engine of the first one down.
